When the screen is recreated from saved state, for example after a rotation or after the process is brought back, the tutorial comes back empty. The pager is only built on a fresh start, so the user sees a blank area and this screen never clears the loading indicator. The tutorial should come back built and open on the page the user was last looking at. If that was the final registration page, it should stay locked there as it does today. A fresh start should still open on the first page.

Today `onCreateView` inflates `rootLayout` and starts the setup thread only when `savedInstanceState == null`. The thread's only job is to post `setupPager()` and `activity.showLoading(false)` to the main looper. With a saved state neither call happens. The freshly inflated layout is returned with an empty `ctc_tutorial_layout` frame and the loading indicator is left as it was. The comment above the `if` admits this: "When there is a saved state, nothing here starts the pager setup." Nothing records which page was showing either, so even if the pager were built it would open on page 0. If the user had already reached the locked registration page, they would be thrown back to the start with swiping enabled.

The fix has two halves. The fragment must remember the current page when its state is saved, and it must always build the pager, opening on the remembered page. I will override `onSaveInstanceState` to store the page under a private key. In `onCreateView` I will read it back into a field that `setupPager` uses. The setup thread then starts unconditionally.

I considered calling `setupPager()` straight from `onCreateView` on the restore path, since that would skip the thread. I decided against it. The existing design posts the setup so that it runs after the view has been returned, and the loading indicator is hidden in that same runnable. Keeping one path for both cases means restore and fresh start behave the same, and the indicator is always cleared. The pager still gets id 1000 on both paths. Because of that, `FragmentPagerAdapter` will probably find the child page fragments that the child fragment manager restored under their old tags, instead of creating new ones. Whether those page fragments survive restoration cleanly still has to be checked, since the two tutorial pages are built with non-default constructors.

In `setupPager`, after `pager.setAdapter(adapter)`, I take `lastPage` from `adapter.getCount() - 1` and clamp the saved value into `0..lastPage` before calling `setCurrentItem(startPage, false)`. The clamp guards against a bundle holding a value the adapter no longer has. When `startPage == lastPage` I set `pager.swipeEnabled = false` at once. The existing `onPageScrolled` check (`pageNum == 2`) would likely fire during the jump as well, but I would rather not rely on a scroll callback for a jump without animation. `getCount()` returns 3, so `lastPage` is 2 and matches that check.

One edge case is a state save that happens after `onCreateView` but before the posted runnable has run. At that point `pager` is still null. In that case `onSaveInstanceState` stores the pending `initialPage`, so a page that was itself restored is not lost on a second quick recreation. When the kept `rootLayout` is reused, `pager` still points at the live pager, and `getCurrentItem()` is correct.

Here are the concrete cases. A restore whose bundle holds page 2 today gives a blank tutorial frame and no call to `showLoading(false)`. With the new code it gives a pager showing the registration page with swiping locked. A restore whose bundle lacks the key, or a fresh start, reads 0 and opens on the first tutorial page with swiping enabled, as a fresh start does now. A bundle holding 7 clamps to 2.

Some comments become false and need mending. The one above the `if` in `onCreateView` goes away along with the condition. The class header says the thread runs "on a fresh start", and it now also has to say that a restored state reopens the saved page. Callers only construct the fragment with its no-argument constructor, and nothing public changes. The new key is private to this fragment's own bundle.

A test should recreate the fragment with a bundle carrying page 2 and check that the pager exists, shows item 2 and has `swipeEnabled` false. It should check that a bundle without the key yields item 0 with swiping on. It should also save state before the posted setup runs and confirm that the pending page is what gets written.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-page tutorial: two TutorialPageFragment pages followed by a CtcMypageFragment
- * given isRegist = true. onCreateView inflates the root layout once. On a fresh start it runs this
- * class as a thread whose only job is to post setupPager and the loading-indicator hide to the
- * main looper, so the pager is built after the view has been returned. Once the pager scrolls onto
- * the last page, swiping is locked. onResume configures the shared navigation bar and hides the
- * footer.
+ * given isRegist = true. onCreateView inflates the root layout once. Each time it inflates, it runs
+ * this class as a thread whose only job is to post setupPager and the loading-indicator hide to the
+ * main looper, so the pager is built after the view has been returned. A restored state reopens the
+ * pager on the page that was showing when the state was saved. Once the pager is on the last page,
+ * swiping is locked. onResume configures the shared navigation bar and hides the footer.
  */
 package jp.gartador.copro.fragment.ctc;
 
@@ -47,6 +47,11 @@
     private LockableViewPager pager;
     private TutorialPagerAdapter adapter;
 
+    // 状態保存用のキー
+    private static final String STATE_CURRENT_PAGE = "ctcTutorialCurrentPage";
+    // 表示開始ページ
+    private int initialPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +78,14 @@
 
         rootLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_ctc_tutorial, null);
         rootLayout.setBackgroundColor(Color.rgb(248,241,230));
-        // When there is a saved state, nothing here starts the pager setup.
-        if (savedInstanceState == null) {
-            Thread t = new Thread(this);
-            t.start();
-
-        }
+        // A restored state carries the page that was showing; the pager is built in both cases
+        // and opens on that page.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        Thread t = new Thread(this);
+        t.start();
+
         return rootLayout;
     }
 
@@ -139,12 +146,27 @@
         adapter = new CtcTutorialFragment.TutorialPagerAdapter(getActivity(), getChildFragmentManager());
         pager.setAdapter(adapter);
 
+        // 保存されていたページから再開する
+        int lastPage = adapter.getCount() - 1;
+        int startPage = Math.max(0, Math.min(initialPage, lastPage));
+        pager.setCurrentItem(startPage, false);
+        if (startPage == lastPage) {
+            pager.swipeEnabled = false;
+        }
+
         // レイアウトの調整
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
         pager.setLayoutParams(params);
 
         // Viewを配置する
         tutorialLayout.addView(pager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted setup has run there is no pager yet, so the pending page is kept.
+        outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : initialPage);
     }
 
     @Override
